Several git command lines in GitFlowContext begin with one optional option: the force flag for branch, tag, push and fetch, the reflog message for update-ref, and the preserve-merges flag for rebase. Each spells out the same empty list and condition by hand, so the part specific to the command is harder to see. The push and fetch arguments also allow for an upstream option that nothing ever switches on. Please state this opening step once and drop the unused upstream case. Every command must keep receiving exactly the same arguments in the same order.

Five methods here open in the same way. createBranch, createTag, updateRef, rebase and pushArgs each create an empty ArrayList, test one condition and, if it holds, put in the option that has to lead the command line. Only then does the part that differs begin: the branch name, the tag message, the target, the new base or the remote. Four lines of ceremony stand before the first interesting one, and a reader has to compare them each time to see that they say the same thing.

The second awkwardness is in pushArgs. It takes a setUpstream flag and can add --set-upstream, but it is private and both calls pass the literal false. One of those calls sits in a method that does receive a setUpstream argument from its caller, and the comment above it says that no upstream is set, because git fetch --set-upstream would set the current branch's. So the false is deliberate, and the branch inside pushArgs can never run. It suggests a choice that does not exist.

I want a small static helper, startArgs, that takes the condition and the option as varargs and returns a fresh mutable list, either holding the option or empty. Each of the five methods then opens with one line that names its condition and its option together. The list has to stay mutable and must not be shared, since every caller goes on adding to it. That is why the helper builds an ArrayList on each call and does not hand back the result of Arrays.asList, which has a fixed size and would fail on the next add.

Varargs matter because the options are not all one word. The force flag is -f for branch and tag and --force for push and fetch, and rebase uses --rebase-merges, but the reflog message needs two arguments, -m and the text. A helper for the force flag alone would cover branch, tag and the push arguments and leave update-ref and rebase as they are. Taking the option itself as a parameter covers all five and keeps the literal git spelling in the method where a reader looks for it.

I also consider a helper that appends to an existing list when a condition holds. It would reach conditional options in the middle of a command, such as the tag message, but it would still need the line that creates the list. Worse, it invites use where the value cannot be computed up front: in createBranch the start point is nullable, and the code after it tests start != null before using it. A call like start.getFullName() passed as a method argument would be evaluated before the condition is looked at. I therefore limit the helper to the opening option and leave those later conditions as ordinary ifs.

That eager evaluation does touch one of my own cases. In updateRef the call passes reflogMessage even when it is null. This is harmless: a null simply becomes an element of the varargs array, and the helper never reads the array when the condition is false. Nothing is called on the message. I put a short comment in the helper so that the next person who uses it knows that a value may be null in that case.

Two examples for update-ref, with a ref name R and a target T. With the reflog message "finish login", the present lines build -m, finish login, R, T; with a null message they build R, T. Under the new lines startArgs returns a list of -m and finish login in the first case and an empty list in the second, and the same two additions follow, so both results are identical to today's.

For the push arguments, take the remote name origin, one spec S and force set. Today the list becomes --force, origin, S, because the upstream test sees false. Afterwards startArgs yields --force, and the remote and the spec follow, giving --force, origin, S again. Without force both give origin, S. Removing the parameter changes only the two calls in this class, because pushArgs is private. The public pushRefSpecs signatures stay, including the setUpstream argument, which the fetch variant ignores just as it does now.

The comments need a little care. The one in pushArgs lists --set-upstream in the order of arguments, which would become false, so it has to name only the force flag, the remote and the specs. The remark about --rebase-merges keeping merge commits is still useful and moves above the line that now holds the option. The explanation of why no upstream is set remains correct and stays where it is.

Nothing a caller sees should move: the same arguments, the same order, the same handling of exit codes. A test worth having would pin the argument order with the option on and off for each of the five, especially update-ref with and without a message, since that is the only two-part option. A forced tag with a message is the other useful case, because it must still give -f, then -a, -m and the message. The existing Git-Flow tests start and finish features, releases and hotfixes, and they probably pass through some of these methods, though which ones still has to be checked.

@@ -221,10 +221,7 @@
     @Override
     public void createBranch(@NotNull GitRef branch, @Nullable GitRevision start, boolean force,
                              @NotNull CommandListener log) throws OperationFailedException {
-        final List<String> args = new ArrayList<>();
-        if (force) {
-            args.add("-f");
-        }
+        final List<String> args = startArgs(force, "-f");
         args.add(branch.getShortName());
         // Without a start point the branch starts at HEAD.
         if (start != null) {
@@ -248,10 +245,7 @@
     @Override
     public void createTag(@NotNull String name, @NotNull GitRevision startPoint, boolean force, @Nullable String message,
                           @NotNull CommandListener log) throws OperationFailedException {
-        final List<String> args = new ArrayList<>();
-        if (force) {
-            args.add("-f");
-        }
+        final List<String> args = startArgs(force, "-f");
         if (message != null) {
             // With a message the tag is annotated; without one it is a lightweight tag.
             args.addAll(Arrays.asList("-a", "-m", message));
@@ -334,10 +328,7 @@
     private void updateRef(@NotNull GitRef branch, @NotNull String target, @Nullable String reflogMessage,
                            @NotNull CommandListener log) throws OperationFailedException {
         // The ref is named with getName, while the other commands here use getShortName.
-        final List<String> args = new ArrayList<>();
-        if (reflogMessage != null) {
-            args.addAll(Arrays.asList("-m", reflogMessage));
-        }
+        final List<String> args = startArgs(reflogMessage != null, "-m", reflogMessage);
         args.add(branch.getName());
         args.add(target);
         git(log, "update-ref", args);
@@ -374,11 +365,8 @@
     @Override
     public void rebase(@NotNull GitRef branch, @Nullable CommitId oldBase, @NotNull GitRef newBase, boolean preserveMerges,
                        @NotNull CommandListener log, @NotNull ProgressDisplay options, @NotNull ProgressMonitor monitor) throws OperationFailedException {
-        final List<String> args = new ArrayList<>();
-        if (preserveMerges) {
-            // --rebase-merges keeps merge commits instead of flattening them.
-            args.add("--rebase-merges");
-        }
+        // --rebase-merges keeps merge commits instead of flattening them.
+        final List<String> args = startArgs(preserveMerges, "--rebase-merges");
         if (oldBase != null) {
             // With an old base, rebase --onto newBase oldBase branch replays only the commits
             // after oldBase.
@@ -398,27 +386,35 @@
     @Override
     public boolean pushRefSpecs(@NotNull NameSource remote, @NotNull List refSpecs, boolean force,
                                 @NotNull CommandListener log, @NotNull ProgressDisplay options) throws OperationFailedException {
-        return git(log, false, "push", pushArgs(remote, refSpecs, force, false)) != 0;
+        return git(log, false, "push", pushArgs(remote, refSpecs, force)) != 0;
     }
 
     /** No upstream is set: git fetch --set-upstream would set the current branch's. */
     @Override
     public void pushRefSpecs(@NotNull NameSource remote, @NotNull List refSpecs, boolean force, boolean setUpstream,
                              @NotNull CommandListener log, @NotNull ProgressMonitor monitor) throws OperationFailedException {
-        git(log, true, "fetch", pushArgs(remote, refSpecs, force, false));
-    }
-
+        git(log, true, "fetch", pushArgs(remote, refSpecs, force));
+    }
+
+    /**
+     * Starts the argument list of a git command: with the option (and its value, if it has one)
+     * when it is given, otherwise empty. The caller adds the remaining arguments to the list.
+     */
     @NotNull
-    private static String[] pushArgs(@NotNull NameSource remote, @NotNull List refSpecs, boolean force, boolean setUpstream) {
-        // The order is --force, --set-upstream, the remote, then each spec. Every element of
-        // refSpecs is cast to FetchRefSpec, so any other type throws ClassCastException.
+    private static List<String> startArgs(boolean given, String... option) {
+        // The option is only read when it is given, so its value may be null otherwise.
         final List<String> args = new ArrayList<>();
-        if (force) {
-            args.add("--force");
-        }
-        if (setUpstream) {
-            args.add("--set-upstream");
-        }
+        if (given) {
+            args.addAll(Arrays.asList(option));
+        }
+        return args;
+    }
+
+    @NotNull
+    private static String[] pushArgs(@NotNull NameSource remote, @NotNull List refSpecs, boolean force) {
+        // The order is --force, the remote, then each spec. Every element of refSpecs is cast to
+        // FetchRefSpec, so any other type throws ClassCastException.
+        final List<String> args = startArgs(force, "--force");
         args.add(remote.getName());
         for (Object spec : refSpecs) {
             args.add(((FetchRefSpec) spec).toSpecString());
